On the place search screen, picking a result is hard to take back. A second tap on another place starts a second lookup beside the first, and whichever answers first closes the screen, even if it is the wrong one. Going back leaves the screen instead of dropping the pick, editing the query or deleting the picked recent place does not stop it, and a rotation silently loses it. A lookup that ends without a place says nothing.

The latest pick should be the only one that counts, be easy to abandon, carry on after a rotation, and report every failure. Result codes and extras stay as they are.

Every call to onPlaceClick today builds a fresh observer and adds it to compositeDisposable. Nothing there looks at whether an earlier lookup is still running, so the activity has no notion of "the place being picked". It only has a bag of subscriptions, in which each lookup can finish the activity, set the result and switch the loading state on its own. All the awkward behaviour I want to fix, apart from the lookups that end silently, comes from that missing piece of state.

Take two taps, first on place A and then on place B while A is still loading. Under the present code both observers are live. If A answers first with SUCCESS and an entity, the activity sets RESULT_OK with A's coordinates, primary text and place id and finishes, although B was the last thing the user touched. If A instead answers with ERROR, setLoading(false) runs while B is still loading. With the new code the tap on B drops A before B's lookup starts, so only B can set the result or touch the loading state.

The second example is a lookup of A that emits SUCCESS with null data. Today setLoading receives false, the first branch of the when fails on the null check and the second needs Status.ERROR, so the user sees the loading state vanish and nothing else. An ERROR with a null throwable ends the same way. In the new code both reach the failure path and show wording["navigation_address_error"], the message that an ERROR with a throwable already gets.

The centre of the change is therefore one nullable field, pendingSelection, which holds the item being looked up and is null whenever no lookup runs. Beside it sits a SerialDisposable for the subscription. I prefer that to fishing single entries out of compositeDisposable, because replacing its content disposes the previous one, and disposing it in onDestroy also disposes anything set afterwards. The composite keeps the deletions, which are independent of each other and may rightly run side by side.

A different route would be to ignore every tap while a lookup runs. It needs less code, but it locks the user into a mistaken tap until the network answers, which is the opposite of what we want. I only ignore a repeated tap on an equal item, since restarting the same lookup would merely throw away progress. Whether the loading view covers the list and swallows taps depends on the layout and has to be checked, but nothing in the activity itself guards against a second tap.

Going back now has two meanings. With a pending pick, onBackPressed cancels the lookup and stays on the list; without one it sets RESULT_CANCELED and closes as it does now. The home button calls onBackPressed, so it follows the same rule, and its comment has to say so. A user who wants to leave during a lookup presses twice, which seems a fair price for being able to undo a wrong tap without losing the query.

Editing the query also means the user has moved on, so the text watcher cancels the pick. The watcher fires for programmatic changes too, including the delayed text restore in initData. That restore must not count as an edit, otherwise a place tapped in the first 200 ms, or a pick carried over a rotation, would be dropped by our own setText. The restoringInput flag around that single call separates the two cases, and because setText calls the watcher synchronously the flag never stays set beyond it. The clear button is a real user action and does cancel.

Deleting a recent place that is currently being looked up is contradictory, so onDeleteIconClick drops the pick when the two items are equal. Deleting any other recent place leaves the lookup alone. The deletion itself runs exactly as before.

For rotation I want the item to reach the new activity instance. Saving it in the bundle would need SearchItem to be parcelable or to have a stable key, and I cannot assume either. The natural long-term home is the view model, but that lives in another file. The activity's own non-configuration instance carries a plain object across recreation, so returning pendingSelection there is enough. The item is probably a simple model with no reference to the old activity, and it is worth confirming that BaseActivity does not retain something of its own through the same hook.

When to restart matters. The edit field restores its own text after onCreate, and that passes through the watcher as though the user had typed. Starting again in onCreate would thus be cancelled at once. onPostCreate runs after that restore and still before onResume, so the retained item is available and the pick survives. The lookup starts over rather than continuing, because the old subscription is disposed along with the old activity. After process death nothing is retained, and the user taps again, as today.

How a lookup ends needs an exact rule. LOADING keeps the pick alive. SUCCESS with an entity returns it. Any other emission fails the pick and drops the subscription, so a stream that emits ERROR and later SUCCESS no longer closes the screen after the user has already been told it failed. If the stream completes while the pick is still pending, no emission has settled it, and that also shows the message. An exception on the stream still finishes the activity with result code 3 and the error-msg extra, since callers probably distinguish that case.

On success I clear the pending item but do not dispose the stream straight away. If the lookup has work left after emitting the entity, cutting it off sooner than today would be an unasked difference, so it lives until onDestroy as before. I also switch the loading state on as soon as the pick starts, instead of waiting for the first LOADING emission. Otherwise there could be a moment when back cancels a pick that the screen gives no sign of.

Dependencies outside the activity are barely touched. The injection module and the location client factory only need the SearchActivity type, and its class, constructor and injected fields stay the same. The extras keep their keys and types, so a caller reading the lat-lng, primary text and place id gets them in the same form. The only new import is SerialDisposable, from the same package as CompositeDisposable.

Tests should drive getUiModelAction with controllable subjects. One taps A then B, lets A emit SUCCESS and asserts that the activity is not finishing, then lets B emit and checks that B's extras come back. Others check that back during a lookup leaves the activity open and a second back yields RESULT_CANCELED, that typing drops the pick while the delayed restore does not, and that recreation during a lookup asks the view model for the same item again. The last group covers SUCCESS without data and completion after LOADING alone, both of which must show the address error and clear the loading state.

@@ -4,8 +4,11 @@
  * place id go back to the caller as the activity result. Text edits flow from the edit field into
  * SearchViewModel.onInputStateChanged, and results come back through searchUiModelsRes into the
  * adapter. A location listener connects on resume and disconnects on stop or after its first
- * position update, which is passed to the view model. Rx subscriptions for selection and
- * recent-item deletion share one CompositeDisposable, cleared on destroy.
+ * position update, which is passed to the view model. At most one picked place is looked up at a
+ * time: a new pick replaces it, while going back, editing the query or deleting the picked item
+ * drops it, and it is started again after a configuration change. Its subscription lives in a
+ * SerialDisposable, those of recent-item deletions in a CompositeDisposable, and both are released
+ * on destroy.
  */
 package com.accenture.myrenault.features.navigation.search
 
@@ -31,6 +34,7 @@
 import com.pelderio.shared.facades.Status
 import dagger.android.AndroidInjection
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import unnamed.AppLogger
 import unnamed.PlaceSearchAdapter
@@ -64,10 +68,28 @@
     private lateinit var binding: FragmentSearchBinding
 
     /**
-     * Holds the subscriptions from onPlaceClick and onDeleteIconClick so onDestroy can drop them
-     * together.
+     * Holds the subscriptions from onDeleteIconClick so onDestroy can drop them together.
+     * Deletions are independent of each other and may run side by side.
      */
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Holds the subscription that looks up the picked place. Setting a new one disposes the
+     * previous one, so two lookups never compete for the activity result.
+     */
+    private val selectionDisposable = SerialDisposable()
+
+    /**
+     * The picked item while its lookup runs, null when there is none. Only touched on the main
+     * thread.
+     */
+    private var pendingSelection: SearchItem? = null
+
+    /**
+     * True while initData puts the text back, so that the TextWatcher can tell this apart from an
+     * edit by the user.
+     */
+    private var restoringInput = false
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -118,6 +140,19 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The edit field has restored its own text by now. That restore passes through the
+        // TextWatcher like an edit and would drop a lookup started any earlier.
+        (lastCustomNonConfigurationInstance as? SearchItem)?.let { startPlaceSelection(it) }
+    }
+
+    /**
+     * Hands the picked item to the next instance after a configuration change. It is null when no
+     * lookup runs, and then nothing is started again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSelection
+
     private fun initData(savedInstanceState: Bundle?) {
 
         // We also try to get data from the Activity Intent
@@ -145,7 +180,10 @@
         // setText fires the TextWatcher and therefore a search. A saved empty string is not null,
         // so it also takes this branch; only an absent value calls clearConstraint.
         if (extraInputText != null) {
+            // Putting the text back is not an edit by the user, so a running lookup is kept.
+            restoringInput = true
             binding.searchEditText.setText(extraInputText)
+            restoringInput = false
         } else {
             searchViewModel.clearConstraint()
         }
@@ -159,6 +197,13 @@
     }
 
     override fun onBackPressed() {
+        // While a picked place is being looked up, going back only takes back the pick and
+        // returns to the list.
+        if (pendingSelection != null) {
+            cancelPlaceSelection()
+            return
+        }
+
         // RESULT_CANCELED lets the caller tell a dismissal apart from RESULT_OK (a chosen place)
         // and result code 3 (a failed lookup).
         setResult(RESULT_CANCELED)
@@ -188,10 +233,12 @@
         // Disposing pending subscriptions keeps their callbacks from touching the binding or
         // finishing the activity after destruction.
         compositeDisposable.clear()
+        selectionDisposable.dispose()
     }
 
     private fun initViews() {
-        // The home button goes through onBackPressed, so it also returns RESULT_CANCELED.
+        // The home button goes through onBackPressed, so it also takes back a running pick first
+        // and returns RESULT_CANCELED otherwise.
         binding.searchHomeButton.setOnClickListener { onBackPressed() }
 
         binding.listSearch.apply {
@@ -209,6 +256,11 @@
                 // Runs for user typing and for programmatic changes alike, including the restore
                 // in initData and the clear button.
                 searchViewModel.onInputStateChanged(s.toString())
+
+                // A user who changes the query has moved on from the picked place.
+                if (!restoringInput) {
+                    cancelPlaceSelection()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -263,43 +315,48 @@
     }
 
     override fun onPlaceClick(searchUiModel: SearchItem) {
-        // Each emission updates the loading state, and a successful resolution ends the activity.
-        // Example: LOADING shows the spinner, then SUCCESS with data hides it, sets RESULT_OK and
-        // finishes.
-        compositeDisposable.add(
-                searchViewModel.getUiModelAction(searchUiModel)
+        // Tapping the place that is already being looked up again keeps the running lookup.
+        if (searchUiModel == pendingSelection) return
+
+        startPlaceSelection(searchUiModel)
+    }
+
+    /**
+     * Looks up the picked place, replacing any lookup that still runs. The lookup ends in one of
+     * three ways: returnPlace closes the screen with the place, failPlaceSelection keeps it open
+     * with a message, and a stream error closes it with result code 3.
+     */
+    private fun startPlaceSelection(selection: SearchItem) {
+        cancelPlaceSelection()
+
+        // Loading is shown from the start, so the screen always tells when there is a pick that
+        // going back would cancel.
+        pendingSelection = selection
+        binding.setLoading(true)
+
+        selectionDisposable.set(
+                searchViewModel.getUiModelAction(selection)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribeWith(object : BaseObserver<Resource<SearchEntity>>() {
                             override fun onComplete() {
-                                binding.setLoading(false)
-                            }
-
-                            override fun onNext(r: Resource<SearchEntity>) {
-                                binding.setLoading(r.status == Status.LOADING)
-
-                                val firebaseSavedModel = r.data
-                                when {
-                                    // SUCCESS with null data matches neither branch, so the screen
-                                    // stays open with loading cleared.
-                                    r.status == Status.SUCCESS && firebaseSavedModel != null -> {
-                                        Intent().apply {
-                                            putExtra("com:renault:navigation:lat-lng", LatLng(firebaseSavedModel.latitude, firebaseSavedModel.longitude))
-                                            putExtra("com:renault:navigation:primary-text", firebaseSavedModel.primaryText)
-                                            putExtra("com:renault:navigation:google-place-id", firebaseSavedModel.googlePlaceId)
-
-                                            setResult(RESULT_OK, this)
-                                        }
-
-                                        this@SearchActivity.finish()
-                                    }
-
-                                    // A resource error leaves the activity open with a message;
-                                    // only a stream error (onError) finishes it.
-                                    r.status == Status.ERROR && r.throwable != null -> showErrorMessage(binding.root, wording["navigation_address_error"])
+                                // Still pending means that no emission settled the pick.
+                                if (pendingSelection != null) {
+                                    failPlaceSelection()
                                 }
                             }
 
+                            override fun onNext(r: Resource<SearchEntity>) {
+                                val place = r.data
+                                when {
+                                    r.status == Status.LOADING -> binding.setLoading(true)
+                                    r.status == Status.SUCCESS && place != null -> returnPlace(place)
+                                    // An error, or a success that carries no place.
+                                    else -> failPlaceSelection()
+                                }
+                            }
+
                             override fun onError(e: Throwable) {
+                                pendingSelection = null
                                 binding.setLoading(false)
 
                                 Intent().apply {
@@ -314,7 +371,51 @@
         )
     }
 
+    /**
+     * Drops the running lookup, if any, and leaves the list ready for another pick. A disposed
+     * lookup delivers nothing more, so the loading state is reset here.
+     */
+    private fun cancelPlaceSelection() {
+        if (pendingSelection == null) return
+
+        pendingSelection = null
+        selectionDisposable.set(null)
+        binding.setLoading(false)
+    }
+
+    /**
+     * Ends the lookup without a place. The screen stays open, and the same item can be tapped
+     * again to retry.
+     */
+    private fun failPlaceSelection() {
+        cancelPlaceSelection()
+        showErrorMessage(binding.root, wording["navigation_address_error"])
+    }
+
+    /**
+     * Hands the place to the caller and closes the screen. The subscription is left to onDestroy,
+     * so work that follows the emission is not cut off here.
+     */
+    private fun returnPlace(place: SearchEntity) {
+        pendingSelection = null
+        binding.setLoading(false)
+
+        Intent().apply {
+            putExtra("com:renault:navigation:lat-lng", LatLng(place.latitude, place.longitude))
+            putExtra("com:renault:navigation:primary-text", place.primaryText)
+            putExtra("com:renault:navigation:google-place-id", place.googlePlaceId)
+
+            setResult(RESULT_OK, this)
+        }
+        finish()
+    }
+
     override fun onDeleteIconClick(modelPosition: Int, recentUiModel: SearchItem.RecentSearchItem) {
+        // A place that the user removes is no longer a wanted pick.
+        if (recentUiModel == pendingSelection) {
+            cancelPlaceSelection()
+        }
+
         compositeDisposable.add(
                 searchViewModel.deleteRecentModel(recentUiModel)
                     .compose(RxSchedulers.applySchedulersCompletable())
